Every left-button click on a sortable table header re-sorts the table, and the tool tip invites the user to click. Some screens need the row order to stay put while the user works, without giving up this header. Let an application turn sorting by click off and on again per header, with no misleading hint while it is off. Headers sort on click by default, and sorting from code keeps working.

The mouse handler decides whether to sort from gesture state alone: in mouseClicked, a press and a release with no popup trigger are enough for it to look up the column under the pointer and go on to setSortedColumn. The tool tip code is just as unconditional. Whenever the superclass has no text of its own, it goes looking for a column to offer a sorting hint for. Neither place consults any setting on the header, so an application that wants the rows to hold still has nothing to switch off here.

I want a plain boolean property on the header, true by default, read in both places. Refusing inside setSortedColumn would be the shorter route, but that method is also the programmatic way in: SortTableColumnAction calls it with a view column, and a menu action should still sort when only the mouse gesture is disabled. Disabling the whole component is too blunt as well, since it says something about the header in general and not about this one gesture. So the check belongs in the click condition, next to the popup test.

The tool tip has to follow the same property, otherwise the header would promise a click that does nothing. Only the fallback hint should go. Text supplied by the superclass is unrelated to sorting and must still appear, so the property joins the null test and leaves the super call alone. The setter also fires a bound property change, so a checkbox or menu item elsewhere can stay in step with the header. Setting the value it already has produces no event, because the boolean firePropertyChange ignores equal values.

Take a click with press true, release true and popup false. Under the present condition it passes and the column lookup runs. With the property at its default of true, the new condition passes in the same way; with the property false, it fails and no column is looked up. A click with popup true fails under both. For the tool tip, a superclass result of null currently enters the hint branch. With the property false it skips that branch and the tip stays null, while a superclass text such as "Amount" is kept whichever way the property is set.

The property is read when the click arrives, so switching it between press and click takes effect for that click. The new check sits only on the sorting branch, so the reset of the gesture flags that the comment there mentions is not made conditional. A test should pin down that a fresh header reports true and sorts on a full click, that with the property false the same click leaves the sorter's column and direction alone and a sortable column gives no hint, that setSortedColumn still sorts in that state, and that turning the property back on restores both the click and the hint.

@@ -167,15 +167,43 @@
 
 
    /**
+    * Whether a click on a column header sorts the table. This covers the mouse gesture and its
+    * tool tip hint only; setSortedColumn works either way.
+    */
+   private boolean clickSortingEnabled = true;
+
+
+   /**
+    * Returns whether clicking on a column header sorts the table. The default is true.
+    */
+   public boolean isClickSortingEnabled()
+   {
+      return clickSortingEnabled;
+   }
+
+
+   /**
+    * Turns sorting by mouse click on or off and fires a "clickSortingEnabled" property change.
+    * The table can still be sorted through setSortedColumn while this is off.
+    */
+   public void setClickSortingEnabled(boolean enabled)
+   {
+      boolean oldValue = clickSortingEnabled;
+      clickSortingEnabled = enabled;
+      firePropertyChange("clickSortingEnabled", oldValue, enabled);
+   }
+
+
+   /**
     * Returns tool tip text for this <code>TableHeader</code>.
     * If no other tool tip is set, a hint about sorting by the column is returned
-    * for sortable columns.
+    * for sortable columns, provided that clicks sort the table.
     */
    public String getToolTipText(MouseEvent event)
    {
       // The sorting hints are only a fallback: any tool tip text from the superclass wins.
       String tooltip = super.getToolTipText(event);
-      if  (tooltip == null)
+      if  (tooltip == null && isClickSortingEnabled())
           {
           // getColumnIndexAtX returns -1 when x lies past the last column, and that case yields no
           // hint.
@@ -415,10 +443,10 @@
           
 
        public void mouseClicked(MouseEvent e) {
-           // Only sort when a press and a release were both seen and
-           // no popup trigger was involved; then reset all states.
+           // Only sort when click sorting is enabled, a press and a release were
+           // both seen and no popup trigger was involved; then reset all states.
            popup |= e.isPopupTrigger();
-           if (press && release && !popup) {
+           if (press && release && !popup && isClickSortingEnabled()) {
                // Uses this header's column model, so the view index is passed on to
                // setSortedColumn.
                int viewColumn = getColumnModel().getColumnIndexAtX(e.getX());
